The comment tests claim that a reply goes to the comment chosen last in either list, but they only try one order: a choice among the latest comments, then one among the hot ones. An app that always favoured the hot choice would still pass. Please also cover a latest comment chosen after a hot one, and two choices made one after the other in the latest list. The cases share one post on the stub server, so each must hold whichever runs first, and a comment that never appears should fail with a readable message.

The test named aReplyGoesToTheCommentChosenLastInEitherList promises more than it checks. It makes two choices, reply(app, c, 1, 2) in the latest group and then reply(app, c, 0, 0) in the hot group, and sends one text. The comment between the two calls states the rule in general terms, that the reply must go to the later choice, yet only one of the possible sequences is exercised.

That matters because the screen shows the same post's comments in two groups, and the likely way to get this wrong is to keep one chosen comment per group and consult them in a fixed order. If the hot choice is always consulted first, the present sequence still passes: the latest choice comes first, the hot one second, and the hot one wins for the wrong reason. The reverse order is the one that tells the two behaviours apart.

Concretely, the present test posts 一楼, 二楼, 三楼 and 四楼 and ups the first. Child 2 of the latest group is 二楼 if that group runs newest first, which I infer from index 0 of the server's list being read as the reply just sent. Child 0 of the hot group is 一楼. Both a correct app and one that always prefers the hot choice send the reply to 一楼, so the test cannot separate them.

With a second test that chooses 甲楼 in the hot group and then 乙楼 in the latest group, the same two apps differ. The correct one records 乙楼 as toContent, while the one that prefers hot records 甲楼 and fails the assertion. The message on that assertion names both comments, so a failure says at once which choice won.

The third sequence is two choices inside the latest group: 子楼 first, then 丑楼. It guards against a different mistake, where the first choice sticks until something is sent. I do not up anything for it, because the hot group plays no part there. I leave out two choices within the hot group; that would need two upped comments and would probably follow the same path as the latest group's case.

All of this happens on post 105, because it is the post this test already opens by its title, and the other post used here, 102, belongs to the up and delete test. The server is set up once for the class, so whatever one test posts is probably still there for the next. JUnit does not promise the methods run in source order, so I have to assume any order.

That makes the positional arguments in the present test unsafe as soon as a second test ups a comment on the same post. If 甲楼 is already there with one up, 一楼 has one up too, and which of them sits at child 0 of the hot group depends on how ties are ordered. reply(app, c, 0, 0) could then answer 甲楼 where 一楼 is meant. The number 2 for the latest group is more stable, but it still makes the reader work out that it means 二楼.

So I want to choose a comment by its group and its text. The existing tapComment searches by text, but I cannot reuse it: it takes no group, and an upped comment stands in both groups, so a text alone does not say which row is tapped. That distinction is exactly what these tests are about. The new lookup walks the children of one group, brings each into view, and checks the row with SettingsTest.withText, the same check tapComment uses.

I let the lookup return the child index, not the flat position, and hand it to the existing reply, which converts group and child to a flat position itself. If the hot group fills in after a latest comment has been found, the flat position moves, while the index within the latest group does not. The numeric form of reply keeps its signature and behaviour, and the text form becomes an overload beside it.

The lookup also has to cope with rows that are not there yet. Each pass begins by idling 100 ms, then asks the adapter for the current number of children, so an empty group simply leads to another pass. A selected position may also have no laid out view, in which case getChildAt returns null, and I treat that as not found in this pass. It makes at most 30 passes, matching the patience tapComment already has. If the text never shows, assertTrue fails with the text and the group number, which says far more than an exception from tapping a missing row.

Posting the floors is needed three times, so the loop that adds comments as the star moves out of the first test into a helper that takes the texts and returns the cid of the first one. I keep the upping in the tests themselves, since only two of the three want it. The request stays character for character what it is today, including the URL encoding of the text, and the first test still posts its four floors in the same order before creating its AppDriver.

Every test gets its own texts, which matters for the lookup as well as for the assertions. Once 同意 has been sent as a reply to 一楼, its row may quote 一楼, so a shared text could match a row that merely mentions it. With 甲楼 and its neighbours in one test and 子楼, 丑楼 in another, no search collides with comments left by the others. The sent texts differ too, 赞成 and 支持 beside 同意, so checking content first confirms that index 0 really is the reply this test sent.

Finally the comment at the top of the class has to change, because it speaks of one reply test and calls the remaining one the other. It should name the three sequences, and mention that the helpers find a row by its text, in a given group where that counts. In the first test the wait for at least four latest comments stays as it is: leftovers from another test can only satisfy it sooner, and the lookup does its own waiting after that.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of comment rules against the stub backend. Comments and ups are made straight
  * on the server through PublishRulesTest.get, then the app runs as the fan (uid 2) through the
- * board into a post's detail screen. One test checks which comment a reply targets when a comment
- * is chosen in each of the two groups; the other checks the one-up rule, when the delete button
- * shows, and deletion by the author and through the manager endpoint. The helpers find a comment
- * row in the ExpandableListView and click it, which opens the comment menu.
+ * board into a post's detail screen. Three tests check which comment a reply targets when two are
+ * chosen one after the other: latest then hot, hot then latest, and both in the latest group. The
+ * last test checks the one-up rule, when the delete button shows, and deletion by the author and
+ * through the manager endpoint. The helpers find a comment row in the ExpandableListView by its
+ * text, in a given group where that matters, and click it, which opens the comment menu.
  */
 package com.solralix.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +51,42 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Posts the texts on post 105 as the star, in order, and returns the cid of the first one. */
+	static String floors(String... texts) throws Exception {
+		String first = null;
+		for (String text : texts) {
+			String cid = PublishRulesTest.get("icomment/addcomments.json?uid=1&token=tok-star&id=105&type=2&ctype=0&content=" + java.net.URLEncoder.encode(text, "UTF-8"))
+					.getJSONArray("attachment").getJSONObject(0).getString("cid");
+			first = first == null ? cid : first;
+		}
+		return first;
+	}
+
+	/** The index in group of the comment showing text; an upped comment stands in both groups. */
+	static int childWith(AppDriver app, ContentActivity c, int group, String text) throws Exception {
+		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.comment_list);
+		int found = -1;
+		// Up to 30 passes over the group, as its comments may load late.
+		for (int i = 0; i < 30 && found < 0; i++) {
+			app.waitFor(() -> false, 100);
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group) && found < 0; child++) {
+				int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				list.setSelection(pos);
+				app.waitFor(() -> false, 100);
+				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+				if (row != null && SettingsTest.withText(row, text) != null)
+					found = child;
+			}
+		}
+		assertTrue("no comment " + text + " in group " + group, found >= 0);
+		return found;
+	}
+
+	/** Taps the comment showing text in group and 回复 in its menu. */
+	static void reply(AppDriver app, ContentActivity c, int group, String text) throws Exception {
+		reply(app, c, group, childWith(app, c, group, text));
+	}
+
 	/** Taps the comment at child in group (0 the hot ones, 1 the latest) and 回复 in its menu. */
 	static void reply(AppDriver app, ContentActivity c, int group, int child) throws Exception {
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.comment_list);
@@ -66,13 +104,8 @@
 
 	@Test
 	public void aReplyGoesToTheCommentChosenLastInEitherList() throws Exception {
-		String first = null;
-		for (String floor : new String[] { "一楼", "二楼", "三楼", "四楼" }) {
-			// The star posts four comments on post 105, and first keeps the cid of the first one.
-			String cid = PublishRulesTest.get("icomment/addcomments.json?uid=1&token=tok-star&id=105&type=2&ctype=0&content=" + java.net.URLEncoder.encode(floor, "UTF-8"))
-					.getJSONArray("attachment").getJSONObject(0).getString("cid");
-			first = first == null ? cid : first;
-		}
+		// The reply tests share post 105, so each one posts texts of its own.
+		String first = floors("一楼", "二楼", "三楼", "四楼");
 		// Upping the first comment puts it in the hot group, group 0.
 		PublishRulesTest.get("icomment/up.json?uid=1&token=tok-star&cid=" + first);
 		final AppDriver app = new AppDriver();
@@ -81,15 +114,44 @@
 		final ExpandableListView list = (ExpandableListView) c.findViewById(R.id.comment_list);
 		// Waits until the latest group holds all four comments.
 		app.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) >= 4, 5000);
-		reply(app, c, 1, 2);
+		reply(app, c, 1, "二楼");
 		// A comment is chosen in the latest group and then in the hot group; the reply must go to
 		// the later choice.
-		reply(app, c, 0, 0);
+		reply(app, c, 0, "一楼");
 		PostDetailTest.send(app, c, "同意");
 		// The comment at index 0 of post 105's list is read as the reply just sent.
 		JSONObject sent = AppDriver.server.comments.get("105").get(0);
 		assertEquals("同意", sent.getString("content"));
 		assertEquals("the reply goes to the hot 一楼, not to 二楼 chosen before", "一楼", sent.getString("toContent"));
+	}
+
+	@Test
+	public void aReplyGoesToALatestCommentChosenAfterAHotOne() throws Exception {
+		String hot = floors("甲楼", "乙楼", "丙楼");
+		PublishRulesTest.get("icomment/up.json?uid=1&token=tok-star&cid=" + hot);
+		final AppDriver app = new AppDriver();
+		PostDetailTest.board(app, "2", "tok-fan");
+		final ContentActivity c = PostDetailTest.open(app, "新歌首唱会官宣");
+		reply(app, c, 0, "甲楼");
+		reply(app, c, 1, "乙楼");
+		PostDetailTest.send(app, c, "赞成");
+		JSONObject sent = AppDriver.server.comments.get("105").get(0);
+		assertEquals("赞成", sent.getString("content"));
+		assertEquals("the reply goes to the latest 乙楼, not to the hot 甲楼 chosen before", "乙楼", sent.getString("toContent"));
+	}
+
+	@Test
+	public void aReplyGoesToTheSecondOfTwoChosenInTheLatestList() throws Exception {
+		floors("子楼", "丑楼");
+		final AppDriver app = new AppDriver();
+		PostDetailTest.board(app, "2", "tok-fan");
+		final ContentActivity c = PostDetailTest.open(app, "新歌首唱会官宣");
+		reply(app, c, 1, "子楼");
+		reply(app, c, 1, "丑楼");
+		PostDetailTest.send(app, c, "支持");
+		JSONObject sent = AppDriver.server.comments.get("105").get(0);
+		assertEquals("支持", sent.getString("content"));
+		assertEquals("the reply goes to 丑楼, not to 子楼 chosen before", "丑楼", sent.getString("toContent"));
 	}
 
 	@Test
